Actor pose blending fails with unhelpful errors when it is handed something other than an actor pose keyframe. If a neighbour in the smooth path is missing or of another keyframe type, the failure is a bare ClassCastException or NullPointerException. The same happens when a time-keyed map holds a foreign keyframe. Neither says which neighbour or which time was at fault. The Gson bridge also passes on the codec's raw message without saying that an actor pose keyframe was being read or written. These failures should name the offending role or time, the actual type found, and the operation.

Today the smooth path starts by casting `kf0`, `kf1` and `kf2` straight to `ActorPoseKeyframe` and reading `.parts` from each. A keyframe of another type throws a ClassCastException whose message only names two classes. It says nothing about whether the bad value was the segment start, the segment end or an outer neighbour. A null neighbour gets through the cast and then throws a NullPointerException on `.parts`, which is even less telling. The time-keyed path has the same problem: `lower.getValue()` and `upper.getValue()` are cast inline, and the time key that would locate the bad entry is thrown away.

What each interpolation needs is a checked conversion. It should either return the pose keyframe or throw an IllegalArgumentException saying what was expected, what was found and where. I want two small private helpers. The first takes a keyframe and a role name for the smooth path. The second takes a map entry for the time-keyed path, so the message can carry the key. Both report the simple class name of what was found, or "null". I use IllegalArgumentException because the problem is a bad argument. A wrong keyframe type is a misuse by the caller, not a state problem in this keyframe.

I could wrap the existing casts in try/catch for ClassCastException and rethrow. That would not catch the null case, because the cast succeeds on null and the failure only comes later, at a field read. Testing with a pattern-matching instanceof up front handles both cases. The file's callers already use that pattern, so the language level allows it.

In the smooth path I resolve the three neighbours once, in the order kf0, kf1, kf2. That matches the order the old casts ran in, so when several are wrong, the first one reported is the same one that failed before. The start keyframe is kept in a local, so the parent overrides at the end come from it rather than from a second cast. The roles are "segment start" for kf0, "segment end" for kf1 and "next neighbour" for kf2. `this` is always an actor pose keyframe and needs no check.

In the time-keyed path, the two single-keyframe branches call the entry helper on `upper` or `lower`. In the blending branch, `lower` is resolved before `upper`, which again keeps the old failure order. The resolved `from` keyframe supplies both its parts and its parent overrides to `interpolateParts`, and `to` supplies its parts. The t computation is unchanged. The case with no keyframes still falls back to `this.createChange()` and needs no check.

Take a few examples. A smooth call where kf2 is null used to end in a NullPointerException reading `parts`. Now it throws "Cannot interpolate actor pose: next neighbour keyframe is null, expected an actor pose keyframe". A time-keyed map with a pose at 2.0 and a keyframe of another type at 6.0, queried at time 3, used to throw a ClassCastException during argument evaluation. Now it throws "Cannot interpolate actor pose: keyframe at time 6.0 is " followed by that keyframe's simple class name and ", expected an actor pose keyframe". Valid inputs are untouched. With keys 2 and 6 at time 3, t is still 0.25, and the same parts and overrides reach `interpolateParts`.

The Gson TypeAdapter currently builds the JsonParseException from the codec's message alone. I prefix it with "Could not decode actor pose keyframe: " on read and "Could not encode actor pose keyframe: " on write, keeping the codec's text after the colon. The exception type stays JsonParseException, so anything catching it still works. Keyframe reading elsewhere probably goes through CODEC directly, which this does not touch, so stored data and the codec's own error results are unchanged.

Callers will notice two things. The exception type for a wrong or null neighbour changes from ClassCastException or NullPointerException to IllegalArgumentException. The Gson messages gain the prefix. I don't expect code that deliberately catches ClassCastException around keyframe interpolation, but it is worth checking. The javadocs on the smooth method and the TypeAdapter mention these behaviours and are updated to match.

A test should pin down several cases. The smooth path with each of kf0, kf1 and kf2 swapped in turn for a foreign keyframe and for null, asserting the role named in the message. The time-keyed path with a foreign keyframe as the lower entry, as the upper entry, and as the only entry before the query time. Deserialising malformed JSON such as a non-object `parts`, asserting that the message starts with the decode prefix. One valid blend to confirm that t = 0.25 still yields the same pose as before.

@@ -113,14 +113,18 @@
 	/**
 	 * Blends the segment from kf0 to kf1 by amount 0..1, with this keyframe and kf2 as outer
 	 * neighbours. Only bones of kf0 and kf1 appear in the result, and the time arguments are not
-	 * used.
+	 * used. A neighbour that is null or not an actor pose keyframe is rejected with an
+	 * IllegalArgumentException naming its role and actual type.
 	 */
 	@Override
 	public KeyframeChange createSmoothInterpolatedChange(Keyframe kf0, Keyframe kf1, Keyframe kf2, float t0, float t1, float t2, float t3, float amount) {
+		ActorPoseKeyframe start = requirePose(kf0, "segment start");
+		ActorPoseKeyframe end = requirePose(kf1, "segment end");
+		ActorPoseKeyframe next = requirePose(kf2, "next neighbour");
 		Map<String, BodyPartPose> p0 = this.parts;
-		Map<String, BodyPartPose> p1 = ((ActorPoseKeyframe) kf0).parts;
-		Map<String, BodyPartPose> p2 = ((ActorPoseKeyframe) kf1).parts;
-		Map<String, BodyPartPose> p3 = ((ActorPoseKeyframe) kf2).parts;
+		Map<String, BodyPartPose> p1 = start.parts;
+		Map<String, BodyPartPose> p2 = end.parts;
+		Map<String, BodyPartPose> p3 = next.parts;
 		Map<String, BodyPartPose> result = new HashMap<>();
 		for (Map.Entry<String, BodyPartPose> entry : p1.entrySet()) {
 			String bone = entry.getKey();
@@ -157,7 +161,7 @@
 			result.putIfAbsent(entry.getKey(), entry.getValue());
 		}
 		// Parent overrides are not blended; kf0's apply for the whole segment.
-		return new KeyframeChangeActorPose(result, new HashMap<>(((ActorPoseKeyframe) kf0).parentOverrides));
+		return new KeyframeChangeActorPose(result, new HashMap<>(start.parentOverrides));
 	}
 
 	/**
@@ -176,16 +180,14 @@
 		if (lower == null && upper == null) {
 			return this.createChange();
 		} else if (lower == null) {
-			return ((ActorPoseKeyframe) upper.getValue()).createChange();
+			return requirePoseAt(upper).createChange();
 		} else if (upper == null || lower.getKey().equals(upper.getKey())) {
-			return ((ActorPoseKeyframe) lower.getValue()).createChange();
+			return requirePoseAt(lower).createChange();
 		} else {
+			ActorPoseKeyframe from = requirePoseAt(lower);
+			ActorPoseKeyframe to = requirePoseAt(upper);
 			float t = (time - lower.getKey()) / (upper.getKey() - lower.getKey());
-			return interpolateParts(
-					((ActorPoseKeyframe) lower.getValue()).parts,
-					((ActorPoseKeyframe) upper.getValue()).parts,
-					t,
-					((ActorPoseKeyframe) lower.getValue()).parentOverrides);
+			return interpolateParts(from.parts, to.parts, t, from.parentOverrides);
 		}
 	}
 
@@ -203,6 +205,34 @@
 			result.putIfAbsent(entry.getKey(), entry.getValue());
 		}
 		return new KeyframeChangeActorPose(result, new HashMap<>(parentOverrides));
+	}
+
+	/**
+	 * Returns the keyframe as an actor pose keyframe, or throws an IllegalArgumentException naming
+	 * its role in the smooth blend and what was found instead.
+	 */
+	private static ActorPoseKeyframe requirePose(Keyframe keyframe, String role) {
+		if (keyframe instanceof ActorPoseKeyframe pose) {
+			return pose;
+		}
+		throw new IllegalArgumentException("Cannot interpolate actor pose: " + role + " keyframe is "
+				+ describe(keyframe) + ", expected an actor pose keyframe");
+	}
+
+	/**
+	 * Returns the entry's keyframe as an actor pose keyframe, or throws an IllegalArgumentException
+	 * naming the time key it was stored under and what was found instead.
+	 */
+	private static ActorPoseKeyframe requirePoseAt(Map.Entry<Float, Keyframe> entry) {
+		if (entry.getValue() instanceof ActorPoseKeyframe pose) {
+			return pose;
+		}
+		throw new IllegalArgumentException("Cannot interpolate actor pose: keyframe at time " + entry.getKey()
+				+ " is " + describe(entry.getValue()) + ", expected an actor pose keyframe");
+	}
+
+	private static String describe(Keyframe keyframe) {
+		return keyframe == null ? "null" : keyframe.getClass().getSimpleName();
 	}
 
 	/**
@@ -218,17 +248,19 @@
 
 	/**
 	 * Gson bridge over CODEC; decode and encode errors become a JsonParseException carrying the
-	 * codec's message.
+	 * codec's message, prefixed with whether an actor pose keyframe was being decoded or encoded.
 	 */
 	public static class TypeAdapter implements JsonSerializer<ActorPoseKeyframe>, JsonDeserializer<ActorPoseKeyframe> {
 		@Override
 		public ActorPoseKeyframe deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			return CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(JsonParseException::new);
+			return CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(
+					message -> new JsonParseException("Could not decode actor pose keyframe: " + message));
 		}
 
 		@Override
 		public JsonElement serialize(ActorPoseKeyframe src, Type typeOfSrc, JsonSerializationContext context) {
-			return CODEC.encodeStart(JsonOps.INSTANCE, src).getOrThrow(JsonParseException::new);
+			return CODEC.encodeStart(JsonOps.INSTANCE, src).getOrThrow(
+					message -> new JsonParseException("Could not encode actor pose keyframe: " + message));
 		}
 	}
 }
